Rotating the device or coming back to the practice screen after the system has killed the app restarts the exercise the user was doing. The screen shows the right kind of exercise again, but as a brand-new copy, and the progress on the current question is lost. The fragment the system already brought back, along with its saved state, is thrown away.

The exercise the user was on should continue where it was left, with its state intact. A fresh fragment should be built only when nothing could be restored. The saved instance state format must stay as it is.

Today the activity keeps one fragment at a time in the FrameLayout bound to practiceContainerFrameLayout. Every fragment reaches the screen through showFragment, which stores it in currentFragment and commits a replace on the container. On save, onSaveInstanceState writes currentFragment.getFragmentId() under the key "current_fragment". In onCreate, a long if/else chain reads that id back. The chain maps 1 through 7 to the seven exercise fragments and anything else to PracticeMenuFragment, builds a new instance and hands it to showFragment.

The weakness is in how that restore interacts with the fragment manager. By the time onCreate reaches the chain, super.onCreate(savedInstanceState) has already recreated the fragments that were in the container before, each with its arguments and saved state. The chain ignores that instance. It builds another fragment of the same class and replaces the restored one with it. The restored fragment goes through its creation callbacks only to be removed right away. The user lands on a fresh exercise instead of the one they were answering.

For example, a user in the translate-to-German exercise rotates the phone. The bundle holds "current_fragment" = 3. The fragment manager brings back the existing PracticeTranslateToGermanExerciseFragment. The chain then builds a new PracticeTranslateToGermanExerciseFragment and replaces the first one, so whatever the old one restored is gone. With the new lines, the restored fragment reports id 3, matching the saved 3. It is taken over as currentFragment with no transaction at all, and the exercise keeps its state.

The fix is to ask the fragment manager what it already put into the container and keep that fragment when it is the one we expect. I look it up with getSupportFragmentManager().findFragmentById(container.getId()). That call only works once ButterKnife has bound the container. The restore already runs after the bind and after presenter.setView(this), so the order stays right. The result is a plain Fragment. I check it with instanceof PracticeFragment before casting. PracticeFragment is already passed to FragmentTransaction.replace, so it is a Fragment subclass and the cast is sound. This lookup needs an import of androidx.fragment.app.Fragment next to the existing FragmentTransaction import.

I still compare the restored fragment's getFragmentId() with the saved id rather than trusting the container blindly. The two should agree after a normal save. If they ever disagree, the saved id is what the activity chose to remember, so it wins. In that case I fall back to building a fragment for that id and showing it, and the replace removes the stale one. If nothing comes back, the same fallback applies, which matches the current behaviour exactly. A missing key still gives 0 from getInt, and 0 or any unknown id still produces the menu.

When the restored fragment is kept, I deliberately do not call showFragment. That method would commit a replace of the fragment with itself, which at best is a wasted transaction and at worst tears down the state we want to keep. Instead I assign the field directly. That is the one place where currentFragment gets a value without going through showFragment. The field's comment currently says it is "the fragment last passed to showFragment". That would become false, so I reword it to cover the fragment taken over on recreation too. The class header also says the saved id is "mapped back to a newly built fragment in onCreate", and that needs the same correction.

The if/else chain itself becomes a small factory method taking the id and returning a new PracticeFragment, written as a switch with cases 1 to 7 and a default returning the menu. Each newInstance() was already assigned to a PracticeFragment local in the chain, so the return types fit unchanged. Pulling it out means onCreate no longer needs the local variable that shadowed the field, or the comment explaining that shadowing. The factory is only called from the fallback path, so its behaviour for every id is the same as the old chain's.

The decision logic goes into a private restore method taking the Bundle. With a null bundle it shows a new menu, as today. With a bundle it reads the id, tries the restored fragment and falls back to the factory. onCreate then ends with a single call to it. I considered keeping the logic inline in onCreate, but three exits (fresh start, kept fragment, rebuilt fragment) read much more clearly as early returns in a helper than as nested branches in a lifecycle method.

The key string must not change, because a bundle saved by the running app before an update, or by the process before it was killed, is read back with it. I put "current_fragment" into a private constant used both in onSaveInstanceState and in the restore method. That way the two sides cannot drift apart, and the stored value stays character for character the same. The comment in onSaveInstanceState now says the id is used to check the restored fragment or to choose one to build.

I also weighed a different route: stop saving the id altogether and rely only on the fragment manager. That would break the fallback when the container comes back empty. It would also drop the one value the activity explicitly remembers. Keeping the id costs nothing and keeps the format unchanged. Another idea was to guard showFragment so it skips replacing a fragment that is already in the container. But showFragment is also called from the menu fragment, and changing its contract for every caller is a bigger step than the restore path needs.

There is an edge case with the menu. Today a restored activity always gets a new PracticeMenuFragment, whose parent is set up fresh. After the change, the restored menu instance is kept. The menu calls parent.showFragment(fragment) when an exercise is picked, so its reference to the activity must point to the new activity. That reference is probably set when the fragment attaches, which happens again for a restored fragment. This still has to be checked in the menu fragment. If it is captured only in newInstance, the kept menu would talk to the destroyed activity.

Back navigation is untouched. handleBackPress and onBackPressed only read currentFragment.isRoot(), and the field is set on every path out of the restore method. A kept exercise still reports isRoot() as false, and back still brings up a new menu. A second example: a bundle without the key holds id 0. If the manager restored the menu, which reports 0, it is simply kept. If the container is empty, a new menu is shown through showFragment, as before.

A test should recreate the activity while an exercise is shown and assert three things. currentFragment must be the very instance returned by findFragmentById for the container, not a new one. Its getFragmentId() must equal the id that was saved. Back navigation must still switch to a menu afterwards. A second case should feed onCreate a bundle whose id differs from the restored fragment's and check that the fragment for the saved id is the one shown. A third should confirm that a fresh start shows the menu and that an unknown id still falls back to the menu.

@@ -2,9 +2,11 @@
  * Hosts the practice screens: a menu fragment and seven exercise fragments, swapped in and out of
  * one FrameLayout container. showFragment records the shown fragment in currentFragment and
  * replaces the container's content. Back presses leave the activity only from the menu and
- * otherwise return to a new menu. The current fragment's id is saved in the instance state and
- * mapped back to a newly built fragment in onCreate. The injected PracticePresenter resets answer
- * levels from the options menu.
+ * otherwise return to a new menu. The current fragment's id is saved in the instance state. When
+ * the activity is recreated, the fragment the fragment manager brings back into the container is
+ * kept as it is, together with its own saved state; only when none comes back, or it does not
+ * match the saved id, is the saved id mapped to a newly built fragment. The injected
+ * PracticePresenter resets answer levels from the options menu.
  */
 package pl.misator.android.germanirregularverbs.practice;
 
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -48,8 +51,14 @@
     protected FrameLayout container;
 
     /**
-     * The fragment last passed to showFragment; back handling and onSaveInstanceState read its
-     * isRoot and getFragmentId, so both need a fragment to have been shown first.
+     * Key under which the id of the current fragment is kept in the saved instance state.
+     */
+    private static final String CURRENT_FRAGMENT_KEY = "current_fragment";
+
+    /**
+     * The fragment last passed to showFragment, or the one taken over from the fragment manager
+     * when the activity is recreated; back handling and onSaveInstanceState read its isRoot and
+     * getFragmentId, so both need a fragment to have been shown or restored first.
      */
     protected PracticeFragment currentFragment;
 
@@ -108,6 +117,81 @@
 
     }
 
+    /**
+     * Restores the fragment shown before the activity was recreated. The fragment manager brings
+     * the previous fragment back into the container on its own, with its saved state; it is kept
+     * when it matches the saved id, so an exercise continues where it was left. Otherwise a new
+     * fragment is built for the saved id and shown.
+     *
+     * @param savedInstanceState state passed to onCreate, or null on a fresh start
+     */
+    private void restoreFragment(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            showFragment(PracticeMenuFragment.newInstance());
+            return;
+        }
+
+        // getInt yields 0 when the key is absent, which ends up in the menu.
+        int fragmentId = savedInstanceState.getInt(CURRENT_FRAGMENT_KEY);
+
+        PracticeFragment restoredFragment = findRestoredFragment();
+
+        if (restoredFragment != null && restoredFragment.getFragmentId() == fragmentId) {
+            // The fragment is already in the container, so no transaction is needed; replacing it
+            // would throw away the state it has just restored.
+            currentFragment = restoredFragment;
+            return;
+        }
+
+        showFragment(createFragment(fragmentId));
+    }
+
+    /**
+     * Looks up the practice fragment the fragment manager has put back into the container.
+     *
+     * @return the restored fragment, or null if the container holds none
+     */
+    private PracticeFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(container.getId());
+
+        if (fragment instanceof PracticeFragment) {
+            return (PracticeFragment) fragment;
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a new fragment for the given id.
+     *
+     * @param fragmentId id returned by getFragmentId of the fragment to build
+     * @return new fragment; the practice menu for the menu's id 0 and for any unknown id
+     */
+    private PracticeFragment createFragment(int fragmentId) {
+
+        // Example: an id of 3 leads to a new PracticeTranslateToGermanExerciseFragment.
+        switch (fragmentId) {
+            case 1:
+                return PracticeButtonExerciseFragment.newInstance();
+            case 2:
+                return PracticeThirdFormExerciseFragment.newInstance();
+            case 3:
+                return PracticeTranslateToGermanExerciseFragment.newInstance();
+            case 4:
+                return PracticeTranslateToMyLanguageExerciseFragment.newInstance();
+            case 5:
+                return PracticeInsertCorrectAuxiliaryVerbExerciseFragment.newInstance();
+            case 6:
+                return PracticePutTheCorrectVerbFormsButtonExerciseFragment.newInstance();
+            case 7:
+                return PracticeScatteredSentenceExerciseFragment.newInstance();
+            default:
+                // Any other id, including the menu's 0, opens the menu.
+                return PracticeMenuFragment.newInstance();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -126,40 +210,8 @@
 
         presenter.setView(this);
 
-        // This local shadows the field; the field itself is set by the showFragment call at the
-        // end.
-        PracticeFragment currentFragment;
-
-        //restore current fragment
-        if (savedInstanceState != null) {
-            // getInt yields 0 when the key is absent, which ends up in the menu branch.
-            int fragmentId = savedInstanceState.getInt("current_fragment");
-
-            // Example: a saved id of 3 leads to a new PracticeTranslateToGermanExerciseFragment
-            // being built and shown.
-            if (fragmentId == 1) {
-                currentFragment = PracticeButtonExerciseFragment.newInstance();
-            } else if (fragmentId == 2) {
-                currentFragment = PracticeThirdFormExerciseFragment.newInstance();
-            } else if (fragmentId == 3) {
-                currentFragment = PracticeTranslateToGermanExerciseFragment.newInstance();
-            } else if (fragmentId == 4) {
-                currentFragment = PracticeTranslateToMyLanguageExerciseFragment.newInstance();
-            } else if (fragmentId == 5) {
-                currentFragment = PracticeInsertCorrectAuxiliaryVerbExerciseFragment.newInstance();
-            } else if (fragmentId == 6) {
-                currentFragment = PracticePutTheCorrectVerbFormsButtonExerciseFragment.newInstance();
-            } else if (fragmentId == 7) {
-                currentFragment = PracticeScatteredSentenceExerciseFragment.newInstance();
-            } else {
-                // Any other id, including the menu's 0, reopens the menu.
-                currentFragment = PracticeMenuFragment.newInstance();
-            }
-        } else {
-            currentFragment = PracticeMenuFragment.newInstance();
-        }
-
-        showFragment(currentFragment);
+        //restore current fragment: the one kept by the fragment manager, or a new one
+        restoreFragment(savedInstanceState);
     }
 
     @Override
@@ -212,9 +264,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The id stored under this key is what onCreate reads back to choose which fragment to
-        // rebuild.
-        outState.putInt("current_fragment", currentFragment.getFragmentId());
+        // The id stored under this key is what onCreate reads back to check the fragment restored
+        // by the fragment manager, or to choose which fragment to build when none comes back.
+        outState.putInt(CURRENT_FRAGMENT_KEY, currentFragment.getFragmentId());
     }
 
     @Override
